Restoring a KVM deployment can fail partway through filtering, or leave behind properties that should be gone, because the deployment's properties change while they are still being walked. Every property the filter targets should be dropped on each restore, whatever their number or order.

The loop in process walks deployable.getDeploymentDefinition().getDeploymentProperties() with a for-each and, on each match, calls remove on that same collection before asking for the next element. The type behind getDeploymentProperties() still has to be checked, but if it behaves like an ordinary java.util collection, its iterator does not tolerate this. Depending on where the match sits, the next step either throws ConcurrentModificationException or ends the walk early with properties unexamined.

Take a list-backed collection holding name, cpumin and one property matching KVMConstants.MAC_ADDRESS, in that order. Today cpumin is removed at the second position, the size drops to two, the iterator believes it is done, and the MAC property survives into the restored definition. Add a fourth property at the end and the same removal makes the iterator throw instead. With the new lines the walk sees all the elements, collects cpumin and the MAC property, and removes both afterwards, leaving name alone in the first case and name plus the fourth property in the second.

I keep the five checks and their order exactly as they are and only change what a match does: it goes into a local list, and a second loop over that list does the removing. Copying the properties into a new ArrayList and iterating over the copy would be shorter, but it relies on the return type being a Collection, which these lines do not prove. An explicit iterator with its own remove has a similar doubt, since that removal may be unsupported or bypass whatever the collection's remove does. Collecting first needs only the iteration and the remove call already in use.

The continue statements still matter, because they keep a property from being collected twice when it fits more than one check. The comment on the first check speaks of a property being removed at that point, so it has to follow. Several KVM restore processors register this step, and they need no change. A test should place two targeted properties next to each other, put one second to last, and include a definition with no match, then assert that exactly the untargeted properties remain.

@@ -21,35 +21,42 @@
 		super.process(deployable);
 		List<String> restoreProperties = new ArrayList<String>();
 		restoreProperties.add("cpumin");
+		// Matches are collected here and removed once the loop below has finished, so the
+		// properties are never changed while they are being walked.
+		List<DeploymentProperty> filteredProperties = new ArrayList<DeploymentProperty>();
         
 		for (DeploymentProperty deploymentProperty: deployable.getDeploymentDefinition().getDeploymentProperties()){
 		    // This is an exact name comparison, unlike the pattern matches that follow. After a
-		    // property is removed, continue skips the remaining checks.
+		    // property is collected, continue skips the remaining checks.
 		    if (restoreProperties.contains(deploymentProperty.getName())){
-    		    deployable.getDeploymentDefinition().getDeploymentProperties().remove(deploymentProperty);
+    		    filteredProperties.add(deploymentProperty);
     		    continue; 
 		    }
 	    
 					    	
 		    if (matcher.matches(deploymentProperty,KVMConstants.ADAPTER_ORDER)){
-		        deployable.getDeploymentDefinition().getDeploymentProperties().remove(deploymentProperty);
+		        filteredProperties.add(deploymentProperty);
 		        continue;
 		    }
 			
 		    if (matcher.matches(deploymentProperty,KVMConstants.MAC_ADDRESS)){
-		        deployable.getDeploymentDefinition().getDeploymentProperties().remove(deploymentProperty);
+		        filteredProperties.add(deploymentProperty);
 		        continue;
 		    }
 					    	
 	        if (matcher.matches(deploymentProperty,KVMConstants.REMOVE_ISO)){
-		        deployable.getDeploymentDefinition().getDeploymentProperties().remove(deploymentProperty);
+		        filteredProperties.add(deploymentProperty);
 			    continue;
 	        }
 		    
 		    // This is the last check, so it needs no continue.
 		    if (matcher.matches(deploymentProperty, "remoterestartsupported")) {
-		    	deployable.getDeploymentDefinition().getDeploymentProperties().remove(deploymentProperty);    		    
+		    	filteredProperties.add(deploymentProperty);
 		    }
+		}
+		
+		for (DeploymentProperty filteredProperty: filteredProperties){
+		    deployable.getDeploymentDefinition().getDeploymentProperties().remove(filteredProperty);
 		}
 		
 		//now reset the vmname
